A linked-bot run takes its broker-buy tasks straight from the master account's status flags, in whatever order they are stored. The end of the run is judged by the last task's priority, so a retry count that appears twice, or one equal to the master's own 0, can make that end ambiguous and place a second buy with the same API key. Linked accounts should run in ascending slot order, with one buy per slot and none for the master's slot 0. The published group should list the same tasks that run.

The loop creates one ExecutionTask for every StatusFlags entry, in the order getStatusFlags hands them over. Each entry's retry count does two jobs: it becomes the task's priority and it selects the API key slot. Nothing in the loop looks at whether a count has already been used, or at how the counts are ordered. The list of tasks is therefore only as tidy as the stored settings happen to be.

That matters because of the rule noted in the loop's own comment: NestedTradeSubscriber treats the last task's priority as the end of the run. A priority only works as an end marker if it belongs to the last task alone. Take flags with retry counts 1, 2, 1. With the master task in front, the priorities today are 0, 1, 2, 1, so the end marker is 1, and the first linked task already carries it. The subscriber probably considers the run finished at that point, before the task for slot 2 has had its turn. I infer that from the comment and it should be checked against the subscriber. The repeated flag also asks for a second buy with the key from slot 1, which is hard to read as intended.

Retry count 0 is a special case of the same clash. The header puts the master task at priority 0, so a flag with count 0 yields a broker buy that shares the master's priority and its slot. If that flag comes last, the end marker is 0 and matches the very first task. Since the linked buys are meant for the accounts behind the master, I leave slot 0 out of them.

So what I want from the flags is a set of slots: distinct, ascending and without 0. The loop reads nothing from a flag except getRetryCount, which means two flags with the same count produce identical tasks and there is no question of which one should win. A TreeSet of integers gives the uniqueness and the order in one step, and a small helper, linkedSlots, can fill it. The loop then walks slots instead of flags, and the task construction otherwise stays as it is.

I considered sorting statusFlags in place, but that list comes from AppSettings and may be shared with other code, so reordering it could have effects elsewhere. Sorting would also leave the duplicates adjacent and not gone. Removing duplicates while keeping the stored order would be enough to make the end marker unique, but the sequence of buys would still depend on how the settings were saved. With ascending slots the highest priority is always the last, which is easier to reason about and to follow on screen.

With flags 1, 2, 1 the new lines give priorities 0, 1, 2, and the marker 2 belongs to the last task only. With flags 3, 1 the present lines give 0, 3, 1, while the new ones give 0, 1, 3, so here only the order differs. Flags that are already distinct, ascending and non-zero, such as 1, 2, 3, give exactly the tasks they give today. If the only flag has count 0, no linked task is built and the master task stands alone, just as it does for an empty list of flags.

The difference is noticeable from outside. The header says the group is published as EXECUTING, and observers of that group will now see linked tasks in slot order, possibly fewer than there are flags. Anything that matches tasks to flags by index would need a look, though matching by priority is more likely. The constructor keeps its three arguments, so the concatMap call that creates this builder is unaffected. The header also has to change, since it promises one buy per status flag.

A test should feed an unordered list with a repeat and a zero, say 3, 0, 1, 3, and expect priorities 0, 1, 3 with BROKER_BUY on the last two and each id taken from the matching slot. It should also check that the list returned by the settings keeps its contents and order, and that an already tidy list passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a checked account into the order tasks for a linked-bot run and starts them. On success it
- * builds a master task at priority 0 plus one broker-buy task per status flag of the master
- * account. It then publishes the group as EXECUTING and returns the repository's sequential
- * execution stream, called with the flag true. On an account error it publishes the group as ERROR
- * and cancels the shared subscription instead.
+ * builds a master task at priority 0 plus one broker-buy task per API key slot named by the status
+ * flags of the master account, in ascending slot order. It then publishes the group as EXECUTING
+ * and returns the repository's sequential execution stream, called with the flag true. On an
+ * account error it publishes the group as ERROR and cancels the shared subscription instead.
  */
 package app.bots.storage;
 
@@ -16,6 +16,8 @@
 import app.purchase.orders.AppSettings;
 
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -43,13 +45,13 @@
 
             String masterAccountId = next.getAccount().getKey();
             ArrayList<StatusFlags> statusFlags = AppSettings.getInstance(owner.owner.repository.context).getStatusFlags(masterAccountId);
-            for (StatusFlags flags : statusFlags) {
-                // A flag's retry count is both the task priority and its API key slot. For
-                // example, retry count 2 yields a priority-2 task using the key in slot 2.
-                // NestedTradeSubscriber treats the last task's priority as the end of the run.
-                ExecutionTask task = new ExecutionTask(flags.getRetryCount());
+            for (int slot : linkedSlots(statusFlags)) {
+                // The slot is both the task priority and the API key to use. For example, slot 2
+                // yields a priority-2 task using the key in slot 2. NestedTradeSubscriber treats
+                // the last task's priority as the end of the run, so no other task may share it.
+                ExecutionTask task = new ExecutionTask(slot);
                 task.setHandle(OrderType.BROKER_BUY);
-                String slaveBrokerId = AppSettings.getInstance(owner.owner.repository.context).getApiKey(flags.getRetryCount());
+                String slaveBrokerId = AppSettings.getInstance(owner.owner.repository.context).getApiKey(slot);
                 primaryTask.setId(masterBrokerId);
                 task.setId(slaveBrokerId);
                 tasks.add(task);
@@ -68,4 +70,20 @@
 
         return null;
     }
+
+    /**
+     * Collects the API key slots of the linked accounts from the retry counts of their flags.
+     * Each slot appears once, in ascending order. The given list is left as it is.
+     */
+    private static SortedSet<Integer> linkedSlots(ArrayList<StatusFlags> statusFlags) {
+        SortedSet<Integer> slots = new TreeSet<>();
+        for (StatusFlags flags : statusFlags) {
+            int slot = flags.getRetryCount();
+            // Slot 0 belongs to the master account, which already has its own task.
+            if (slot != 0) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
